Every process of the app runs the same startup in App.onCreate, and each one brings up Bugly crash reporting with full upload duties. If any component runs in its own process, that process repeats the reporter's upload and network work during its startup. This adds cost to the launch path of every extra process and competes with the main process for the same work. Crash capture should stay active in every process, but uploading should happen only from the main process. Startup must not slow down or break when the process name cannot be determined.

Android creates one Application instance per process. App.onCreate is therefore the launch path of every process the app runs, not just the main one. Today that path stores the context, installs the RxJava error handler, calls CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true) with no strategy, and starts Koin. With no strategy, Bugly treats every process that calls it as a full participant: each one captures crashes and also does its own reporting and upload work. Bugly's own guidance for multi-process apps is to let only one process upload. The uploading half is the part that costs time and network during startup, and it is duplicated in every process.

The app probably does use more than one process, or at least may. A keep-alive preference store appears elsewhere, and such features are often paired with a service in a separate process. That still has to be checked in the manifest. The fix does not depend on it, though: with a single process, the new logic resolves to exactly today's behaviour.

The cleanest lever is the one the library already offers. CrashReport.UserStrategy has setUploadProcess(boolean), and initCrashReport has an overload that takes the strategy. Crash capture stays on everywhere; only the decision about which process uploads changes. Secondary processes probably keep their records for the main process to send later, which is how the library describes the setting.

The code suggests a heavier alternative: skip Bugly, or even Koin, entirely in non-main processes. I reject it. Classes that use App.appContext, and possibly Koin-injected objects, may run in those processes, and an uncaptured crash there would go unnoticed. Moving the init to a background thread is also wrong, because crashes that happen early would then be missed. Keeping the call synchronous but lighter is the safe middle ground.

To decide whether this is the main process, I need the current process name. On API 28 and later, Application.getProcessName() returns it directly with no I/O. Before that, the public route is /proc/self/cmdline. That file holds the process name followed by NUL bytes, and it usually has no newline, so readLine returns the name plus the trailing NULs. String.trim() strips every character at or below a space, which includes NUL, so the result is the bare name. The read happens once per process start, not on any repeated path, so a small file read there is acceptable. The main process's name equals getPackageName(), and any other process has a different name, usually with a colon suffix.

The failure mode matters most. If the procfs read throws an IOException, or yields null or an empty string, I treat the process as the main one. The upload flag then stays true, which matches today's default, so an undeterminable name can never silence reporting. Only a positively identified, different name turns uploading off. I use try-with-resources so the reader is closed even on failure, and the empty catch carries a comment explaining the fallback, in keeping with how the file explains its other non-obvious spots.

Two examples. In the main process the name is "xp.print.printserviceneutral". Under the present lines, Bugly initialises with defaults and uploads. Under the new lines, isMainProcess() sees an equal name and returns true, setUploadProcess(true) is called, and behaviour is the same as before. Now suppose a process named "xp.print.printserviceneutral:remote". Today it also initialises with defaults and uploads on its own. With the change, the names differ, setUploadProcess(false) is called, and that process captures crashes but leaves the upload to the main process. On an API 26 device where reading cmdline fails, the name is null, the flag is true, and nothing changes compared with today.

Besides onCreate, the file needs the android.os.Build import for the version check and java.io imports for the reader. The class comment says onCreate "starts Bugly crash reporting", which remains true but now leaves out a behaviour a maintainer should know about, so I extend it to say uploads come only from the main process. The companion, the public appContext field, forwardError, attachBaseContext, the Rx handler and the Koin start stay as they are. None of the callers that read App.appContext or App.Companion.getAppContext() are affected. The app ID literal and the debug flag passed to initCrashReport are left untouched.

A test should pin down the process classification. On a P-or-later runtime, the main process must yield true. A name with a colon suffix must yield false. A failed or empty cmdline read must yield true. An instrumented check could start a component in a separate process and confirm that the strategy handed to Bugly has uploading disabled there and enabled in the main process.

@@ -1,8 +1,10 @@
 /*
  * Android Application that prepares process-wide services before any component runs. MultiDex is
  * installed on attachment. onCreate then stores this instance as the shared context, sends
- * otherwise unhandled RxJava errors to RxErrorHandler for logging, starts Bugly crash reporting,
- * and starts Koin with the AppModules module list. The companion exposes the stored context, and
+ * otherwise unhandled RxJava errors to RxErrorHandler for logging, starts Bugly crash reporting
+ * (every process captures crashes, but only the main process uploads them, so secondary processes
+ * skip that work at startup), and starts Koin with the AppModules module list. The companion
+ * exposes the stored context, and
  * reading it before onCreate has run throws.
  */
 package xp.print.printserviceneutral;
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +27,10 @@
 
 import org.koin.android.java.KoinAndroidApplication;
 import org.koin.core.context.GlobalContext;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class App extends Application {
     public static final AppCompanion Companion = new AppCompanion(null);
@@ -66,6 +73,39 @@
         function.invoke(obj);
     }
 
+    /**
+     * Returns the name of the process this Application instance runs in, or null if it cannot be
+     * determined. Android creates one Application per process, so this runs once per process start.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is only exposed through procfs; the file holds the name followed
+        // by NUL padding, which trim() strips.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall through: an unknown process is treated as the main one by isMainProcess().
+        }
+        return null;
+    }
+
+    /**
+     * True for the main process, whose name equals the package name. An unknown name counts as
+     * main so crash uploads are never switched off by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,7 +120,11 @@
         Companion.setAppContext(this);
         RxErrorHandler rxErrorHandler = RxErrorHandler.INSTANCE;
         RxJavaPlugins.setErrorHandler(obj -> forwardError(rxErrorHandler, obj));
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process still captures crashes, but only the main process uploads, so secondary
+        // processes do no reporting work on their startup path.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
         GlobalContext.INSTANCE.startKoin(KoinAndroidApplication.create(this).modules(AppModules.getModules()));
     }
 }
